The audio player has speed buttons, but a screen cannot remember which one a listener prefers. It is never told when a speed is picked. If it sets a saved speed itself, the highlighted button still shows the old one. Let a screen learn of each new speed the user picks, and let it bring back a saved speed so that sound and highlighted button agree. Loading the speed list or bringing back a speed must not count as a pick. A saved speed that is no longer offered should change nothing, and the screen should be able to tell.

The speed buttons work today, but only inside the player. When a button is checked, selectSpeed compares the entry's value with getSpeed(), returns if they are equal, and otherwise marks the entry and calls setSpeed(value). Nothing after that call informs the screen that hosts the player. A page that wants to save the preferred speed would have to poll getSpeed(), or read it when the page closes and hope that moment is not missed.

The opposite direction is missing too. A page with a saved speed can reach setSpeed on the player, since selectSpeed itself uses it, but that call does not go through the RadioGroup. The audio then plays at one speed while another button stays highlighted. The only public way to move the highlight is setSpeedOption with a suitably marked list, so the page must rebuild every button just to choose one of them.

Take a list with the values 0.5f, 1f and 1.5f, where the 1f entry is checked and the player is at 1f. After setSpeedOption the second button is highlighted. If the page now calls setSpeed(1.5f) for a returning listener, the second button stays highlighted although the speed is 1.5f. With restoreSpeed(1.5f), the lookup finds index 2, the third button becomes checked, selectSpeed sees that 1.5f differs from 1f and calls setSpeed(1.5f), and the method returns true. Sound and highlight then agree.

I report picks from selectSpeed, directly after setSpeed(value), because every checked button ends up there. A page could attach its own listener to the RadioGroup instead, but the group holds a single listener for checked changes and the player already relies on it, so that would disconnect the buttons from setSpeed. Placing the call after the equality test also means that choosing the speed already in use reports nothing, which suits a callback about new speeds.

The main trap is that a checked button is not always a user's choice. initRadioGroup sets radioButton.isChecked from each entry, and its own comment says that under setSpeedOption this also fires selectSpeed. Suppose the listener is registered first, the player is at 1.5f, and a new list arrives with 1f checked. A naive callback would report 1f, and the page would overwrite the saved 1.5f with a list default that nobody tapped.

I therefore mute the callback while code is changing the buttons. withoutPickCallback raises isPickCallbackMuted, runs the action and lowers the flag in a finally block. The finally matters because selectSpeed casts item.value to Float, and a list with another type makes that cast throw. Without it, a page that catches the exception and carries on would not hear of a pick again until a later setSpeedOption or restoreSpeed lowered the flag. setSpeedOption still applies the checked entry's speed as it does now; only the report is held back.

For restoring, I look the speed up in speedData and check the child of rgSpeed at the same index. The list backs the buttons one-to-one by position, so no further mapping is needed. Rebuilding the group with a different entry marked would also move the highlight, but it would recreate all buttons for one selection and require changing the marks on several entries first. I also avoid RadioGroup.check, because it can notify the group's listener more than once, including for the button being unchecked. Setting isChecked on the button is how initRadioGroup already does it.

One case needs an extra step. If the page has called setSpeed(2f) directly while the 1f button is still checked, restoreSpeed(1f) sets isChecked to true on a button that is already checked. Android sends no change event then, so selectSpeed would never run and the audio would stay at 2f. That is why restoreSpeed calls selectSpeed itself after checking the button. When the event did fire, this second call finds the speed equal and returns early, so it does no harm.

A saved speed can outlive the list it came from. If a page stored 3f and the current entries are 0.5f, 1f and 1.5f, indexOfFirst gives -1, and restoreSpeed returns false before touching either the buttons or the speed. I prefer that to snapping to the nearest entry, because the player cannot know which substitute the listener would accept. The comparison is exact, which is fine for a Float that came from the callback and was stored as a Float.

Order matters for callers, and I state it in the comments. setSpeedOption applies the checked entry of the new list, so restoreSpeed belongs after it, or the list default can replace the restored speed. Calling it before prepareAudio should work, since setSpeedOption already leads to setSpeed at that stage, but whether the base player carries a speed set that early into preparation still has to be checked on a device. The header comment gets the new sequence as well.

For the callback type I choose a small nested interface over a Kotlin function type. The comment on prepareAudio already has Java callers in mind, and from Java a function type would force them to return Unit. One listener that can be replaced, or cleared with null, is enough for a screen that saves a preference. The listener and flag start as null and false, so a page that registers nothing gets the speeds it gets today.

A test should pin the four paths with a recording listener. Tapping the 1.5f button at 1f reports 1.5f once, and tapping a button whose speed is already in use reports nothing. setSpeedOption with a checked 1f entry while the player is at 1.5f sets 1f without a report. restoreSpeed(1.5f) checks the right button, returns true and stays silent, while restoreSpeed(3f) returns false with the button and speed unchanged. I would add the case of a direct setSpeed(2f) followed by restoreSpeed(1f), and one where a wrongly typed list throws and a later pick is still reported.

@@ -5,7 +5,9 @@
  * handling, sets up the wave and fills the speed RadioGroup from speedData. The group's listener
  * matches the checked button back to its list entry by child index, so the list and the group's
  * children must stay in the same order. Callers load a cover with loadCoverImage, may replace the
- * speeds with setSpeedOption, and then call prepareAudio.
+ * speeds with setSpeedOption, may bring back a saved speed with restoreSpeed, and then call
+ * prepareAudio. A listener set with setOnSpeedPickListener hears of speeds picked on the buttons,
+ * but not of those applied by setSpeedOption or restoreSpeed.
  */
 package com.ch999.player.widget
 
@@ -47,6 +49,16 @@
      * than replacing it.
      */
     private var speedData: MutableList<VideoOptionBean>? = null
+
+    /**
+     * Told about each new speed the user picks; null when nobody is interested.
+     */
+    private var speedPickListener: OnSpeedPickListener? = null
+
+    /**
+     * True while code, not the user, is changing the checked speed button.
+     */
+    private var isPickCallbackMuted = false
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -119,7 +131,8 @@
             radioButton.setTextColor(context.resources.getColorStateList(R.color.color_jiuji_blue_or_grey))
             rgSpeed?.addView(radioButton)
             // Checking the button after it joins the group lets the group record it. Once the
-            // listener is attached, as in setSpeedOption, this also fires selectSpeed.
+            // listener is attached, as in setSpeedOption, this also fires selectSpeed. That is not
+            // a pick by the user, so setSpeedOption mutes speedPickListener meanwhile.
             radioButton.isChecked = it.isChecked
         }
     }
@@ -137,11 +150,14 @@
         // Every value reaching here must be a Float, or this cast throws; this includes lists
         // passed to setSpeedOption.
         val value = item.value as Float
-        // Returns early when the speed is unchanged, so re-checking the current speed does not
-        // call setSpeed.
+        // Returns early when the speed is unchanged, so re-checking the current speed neither
+        // calls setSpeed nor reaches speedPickListener.
         if (value == getSpeed()) return
         item.isChecked = true
         setSpeed(value)
+        if (!isPickCallbackMuted) {
+            speedPickListener?.onSpeedPick(value)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -254,7 +270,46 @@
     fun setSpeedOption(list: List<VideoOptionBean>) {
         speedData?.clear()
         speedData?.addAll(list)
-        initRadioGroup()
+        withoutPickCallback {
+            initRadioGroup()
+        }
+    }
+
+    /**
+     * Sets the listener for speeds picked by the user, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    fun setOnSpeedPickListener(listener: OnSpeedPickListener?) {
+        speedPickListener = listener
+    }
+
+    /**
+     * Checks the button that offers exactly this speed and plays at it, without telling the pick
+     * listener. Returns false and changes nothing when no button offers the speed. Call it after
+     * setSpeedOption, because the checked entry of a new list sets the speed again.
+     */
+    fun restoreSpeed(speed: Float): Boolean {
+        val options = speedData ?: return false
+        val index = options.indexOfFirst { it.value == speed }
+        if (index < 0) return false
+        val radioButton = rgSpeed?.getChildAt(index) as? RadioButton ?: return false
+        withoutPickCallback {
+            radioButton.isChecked = true
+            // A button that was already checked fires no event, although the speed may have been
+            // changed through setSpeed since. Otherwise this call returns early.
+            selectSpeed(options[index])
+        }
+        return true
+    }
+
+    private inline fun withoutPickCallback(action: () -> Unit) {
+        isPickCallbackMuted = true
+        // selectSpeed throws on a value that is not a Float, and later picks must still be heard.
+        try {
+            action()
+        } finally {
+            isPickCallbackMuted = false
+        }
     }
 
     /**
@@ -266,4 +321,11 @@
         isShowDragProgressTextOnSeekBar = true
         startPrepare()
     }
+
+    /**
+     * Receives the speed after the user has switched to it with one of the speed buttons.
+     */
+    interface OnSpeedPickListener {
+        fun onSpeedPick(speed: Float)
+    }
 }
